The tests of the coupon forms stop at the error message when a send fails on the server side. Nothing checks that the user's entries are still on the form, that sending again works, or that only one coupon is saved in the end. That is what a user does on a bad connection, and a lost entry or a double coupon would go unnoticed. For the bulky, recycling and bag forms, cover the failed send through to a successful repeat and the overview. A refused or failed send must also hand back no result. Keep every present check, including the one for missing yards.

The check tests each build a form, walk through its refusals and then replace the form's service with `errorApi()`. The last thing they establish about that form is that the text "Greška prilikom slanja podataka!" appears and that the form is still open. Whatever the user does next has no coverage in those tests.

The comment on `ocekuj` promises more than the method proves. It says the form must not finish, "so a refused send keeps everything the user entered", but the body only compares the message, dismisses it and asserts that `isFinishing()` is false. A form can stay open and still have emptied its fields. I want the comment to state what is really checked, and the claim about the entries to rest on assertions of its own.

Take the bulky form with "Kod ograde" typed as the location and row 0 ticked. Under the present lines the send through `errorApi()` shows the error and the test is over. If the form blanked the location while handling that error, the test would pass just the same. With the new lines `assertEquals("Kod ograde", upisano(f, R.id.editMjesto))` fails at once, because it would find an empty string.

The bag form shows the second half of the gap. At present its failing send goes out with an empty phone, so there is no typed phone to lose. I keep that send, since it shows that an empty phone passes the check, and then type "091 555 123" and fail once more. The phone has to be on the form afterwards, and after the repeat it has to come back from the API in exactly that form.

For the repeat I give the form `api()` as its service and send again without entering anything anew. That matters, because ticking or typing again would hide the very loss I am looking for. I take it that `api()` and `errorApi()` have the same service type, which is probable because the tests use both as the coupon service, but the compiler settles that.

The steps after the service is restored are the same for all three forms: send, look for the confirmation, press OK, see the form finish, open the overview. I put them in one helper, `ponovi`, which returns the overview. Restoring the service stays in each test, since `apiService` is a field of the separate form classes and the helper takes a plain `Activity`.

I considered reusing `zatvori`, but it needs an overview that started the form and hands the result back to it. The check tests build the form directly, so there is no such overview. Opening a fresh one after the repeat suits them better, because its rows can only come from what the server has stored.

The expected number is two rows: the one coupon the user begins with and the one from the repeat. That single number covers two mistakes. If a refused or failed send were stored after all, or if the repeat were stored twice, the list would hold at least three rows and the wait for two would not end well. For the bulky and bag forms I also compare the size of the API's answer, which does not depend on how the list is drawn.

A count alone does not say that the right coupon was saved, so I compare content too. The bulky coupon must show the location and the date of the second entry, and its three marks must read "Da||" with only the first row ticked. I select the second date on purpose, since the first one is probably selected by default and would prove nothing about a choice being kept.

On the recycling form I choose the second yard before the first refusal, so the choice has to survive the refusals as well as the failure. I also tick row 1 beside row 0 before the failing send. Two kinds must then be stored, with "Staklena ambalaža" second. If the form gathered its kinds again on top of those from the failed attempt, there would be more than two.

The recycling test has a second half that restarts the backend from seed data without yards. With an overview now open in the first half, stopping the server beneath it could let a late request fail and raise a dialog of its own, which `tekstPoruke` might pick up. I therefore make that half a test of its own, with the same user and the same expected refusal, "Niste upisali sve podatke!". The check is kept whole.

`ocekuj` also gains an assertion that the result code is still `Activity.RESULT_CANCELED`. An activity starts with that code, so the assertion fails only when a form sets a success result before it has succeeded. Since every refusal goes through `ocekuj`, all of them get the stricter check. I expect the forms to satisfy it, but running the tests has to confirm that.

One path remains that the directly built forms cannot show, namely an overview that is already open while the form fails. A new test starts the bulky form from there, fails twice in a row, and requires the API to hold one coupon and the list text to be unchanged. Only then does the repeat go through `zatvori`, which expects two rows. Two failures rather than one show that the first failure does not leave the send button dead.

All of this uses calls the tests already make, plus reading an edit field and a spinner position, so no new import is needed. The opening comment has to change as well, because it says that each check test ends with the failing send, and that would not be true. What I cannot settle by reading is whether each form really allows a clean repeat; should one of them not, the new assertions point straight at it.

@@ -4,8 +4,11 @@
  * confirms the success dialog and hands the form's result back to the overview, which must reload
  * with one more row; the saved coupon is then read back from the API. The check tests build each
  * form on its own and step through its refusals in order, each through ocekuj, which requires the
- * form to stay open. Each check test ends by swapping in errorApi so that the send fails. One test
- * also restarts the backend from seed data without the yard list.
+ * form to stay open and to have no result yet. Once every check passes, errorApi is swapped in so
+ * that the send fails. The entries must still be on the form, and with a working service back,
+ * ponovi sends the same form again and opens the overview, which must list one new coupon only.
+ * One test fails and repeats a send under an overview that is already open. Another restarts the
+ * backend from seed data without the yard list.
  */
 package hr.torvatra.cakom;
 
@@ -55,7 +58,8 @@
 
 /**
  * The three coupon forms (GlomazniForma, ReciklazaForma, VreceForma): started from the overview's new-coupon button, sent to
- * the server, listed back; then the checks each form makes before it sends.
+ * the server, listed back; then the checks each form makes before it sends, and the repeated send
+ * after one that failed.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class KuponFormeTest extends ServerTest {
@@ -187,14 +191,35 @@
     }
 
     /**
-     * Sends, requires this exact message, and dismisses it. The form must not finish, so a refused
-     * send keeps everything the user entered.
+     * Sends, requires this exact message, and dismisses it. The form must not finish and must not
+     * have set a success result, which would make the overview reload for nothing. Whether the
+     * entries are still there is for the caller to check.
      */
     static void ocekuj(Activity forma, String poruka) {
         posalji(forma);
         assertEquals(poruka, tekstPoruke());
         potvrdi();
         assertFalse(forma.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forma).getResultCode());
+    }
+
+    /** The text now in one of the form's edit fields. */
+    static String upisano(Activity forma, int polje) {
+        return ((EditText) forma.findViewById(polje)).getText().toString();
+    }
+
+    /**
+     * Sends once more after a failed send. The caller has given the form a working service back and
+     * enters nothing anew, so what is saved is what the form kept. The server must confirm with
+     * this text, and OK must finish the form. The overview is opened only afterwards, so its rows
+     * are the coupons the server holds by then.
+     */
+    static KuponiActivity ponovi(Activity forma, String potvrda) throws Exception {
+        posalji(forma);
+        assertTrue(tekstPoruke(), tekstPoruke().contains(potvrda));
+        potvrdi();
+        assertTrue(forma.isFinishing());
+        return otvoriKupone();
     }
 
     @Test
@@ -217,16 +242,36 @@
         dodir(stavke, 0, false);
         ocekuj(f, "Niste odabrali niti jednu vrstu otpada.");
         dodir(stavke, 0, false);
+        // The second date is a choice the form has to keep; the first could be just the default.
+        datumi.setSelection(1);
         // Replacing the form's service makes a send that passes every check fail, which shows the
         // generic send error.
         f.apiService = errorApi();
         ocekuj(f, "Greška prilikom slanja podataka!");
+        assertEquals("Kod ograde", upisano(f, R.id.editMjesto));
+        assertEquals(1, datumi.getSelectedItemPosition());
+
+        f.apiService = api();
+        KuponiActivity a = ponovi(f, "za odvoz krupnog otpada je zaprimljen");
+        // The user starts with one coupon. Two refusals and the failure add none, the repeat one.
+        waitFor(() -> lista(a).getAdapter().getItemCount() == 2);
+        assertEquals(2, api().getGlomazniKorisnik(2).execute().body().size());
+        String dan = ((Raspored_odvoza_datum) datumi.getAdapter().getItem(1)).getDatum_odvoza_text();
+        String popis = textOf(lista(a));
+        assertTrue(popis, popis.contains("Kod ograde") && popis.contains(dan));
+        // Only row 0 was ticked when the send failed.
+        Glomazni g = api().getGlomazniKorisnik(2).execute().body().get(0);
+        assertEquals("Da||", g.getOpis_1() + "|" + g.getOpis_2() + "|" + g.getOpis_3());
     }
 
     @Test
     public void reciklazaFormNeedsTickedKind() throws Exception {
         registeredUser(2, "100202", 3, "Vinogradska ulica 5", "Ravnica");
         ReciklazaFormaActivity f = Robolectric.buildActivity(ReciklazaFormaActivity.class).setup().get();
+        // The second yard is chosen before the first refusal and must last until the saved coupon.
+        Spinner dvorista = f.findViewById(R.id.spinnerDvorista);
+        waitFor(() -> dvorista.getAdapter().getCount() >= 2);
+        dvorista.setSelection(1);
         RecyclerView neopasni = f.adapterGL.getItem(1).getView().findViewById(R.id.rv_recycler_view);
         waitFor(() -> neopasni.getAdapter().getItemCount() == 3);
         // Nothing is ticked on either page yet.
@@ -237,9 +282,27 @@
         dodir(neopasni, 0, false);
         ocekuj(f, "Niste odabrali niti jednu vrstu otpada.");
         dodir(neopasni, 0, false);
+        // With row 1 beside row 0 there are two kinds to keep through the failed send.
+        dodir(neopasni, 1, false);
         f.apiService = errorApi();
         ocekuj(f, "Greška prilikom slanja podataka!");
-
+        assertEquals(1, dvorista.getSelectedItemPosition());
+
+        f.apiService = api();
+        KuponiActivity a = ponovi(f, "za reciklažno dvorište je zaprimljen");
+        tab(a, R.id.navigation_reciklazna, 2);
+        String dvoriste = ((Raspored_odvoza) dvorista.getAdapter().getItem(1)).getNaslov();
+        String popis = textOf(lista(a));
+        assertTrue(popis, popis.contains("Dvorište: " + dvoriste));
+        // The kinds gathered for the failed send must not be sent a second time with the repeat.
+        ArrayList<Reciklaza_stavke> s = api().getStavkeReciklaza(2).execute().body();
+        assertEquals(2, s.size());
+        assertEquals("Staklena ambalaža", s.get(1).getNaziv_vrste());
+    }
+
+    @Test
+    public void reciklazaFormRefusesWithoutYards() throws Exception {
+        registeredUser(2, "100202", 3, "Vinogradska ulica 5", "Ravnica");
         // a manager with no recycling yard: the yard list comes back empty
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -274,7 +337,49 @@
         dodir(vrste, 1, false);
         ocekuj(f, "Niste odabrali niti jednu vrstu vreće.");
         dodir(vrste, 1, false);
+        // The phone is optional: left empty, it passes the check and only the service fails.
         f.apiService = errorApi();
         ocekuj(f, "Greška prilikom slanja podataka!");
+        // The second failure has a typed phone to keep.
+        ((EditText) f.findViewById(R.id.editTel)).setText("091 555 123");
+        ocekuj(f, "Greška prilikom slanja podataka!");
+        assertEquals("091 555 123", upisano(f, R.id.editTel));
+
+        f.apiService = api();
+        KuponiActivity a = ponovi(f, "za vreće je zaprimljen");
+        tab(a, R.id.navigation_vrece, 2);
+        assertEquals(2, api().getVreceKorisnik(2).execute().body().size());
+        Otpad_vrece v = api().getVreceKorisnik(2).execute().body().get(0);
+        assertEquals("091 555 123", v.getTel());
+    }
+
+    @Test
+    public void failedSendReachesOpenOverviewOnlyAfterRepeat() throws Exception {
+        registeredUser(2, "100202", 3, "Vinogradska ulica 5", "Ravnica");
+        KuponiActivity a = otvoriKupone();
+        waitFor(() -> lista(a).getAdapter().getItemCount() == 1);
+        String prije = textOf(lista(a));
+        GlomazniFormaActivity f = forma(a, GlomazniFormaActivity.class, 200);
+        Spinner datumi = f.findViewById(R.id.spinnerRaspored);
+        waitFor(() -> datumi.getAdapter().getCount() >= 2);
+        RecyclerView stavke = f.findViewById(R.id.rv_recycler_view);
+        dodir(stavke, 1, false);
+        ((EditText) f.findViewById(R.id.editMjesto)).setText("Uz dvorišna vrata");
+
+        // Failing twice shows that the first failure leaves the send button working.
+        f.apiService = errorApi();
+        ocekuj(f, "Greška prilikom slanja podataka!");
+        ocekuj(f, "Greška prilikom slanja podataka!");
+        assertEquals(1, api().getGlomazniKorisnik(2).execute().body().size());
+        assertEquals(prije, textOf(lista(a)));
+
+        f.apiService = api();
+        posalji(f);
+        assertTrue(tekstPoruke(), tekstPoruke().contains("za odvoz krupnog otpada je zaprimljen"));
+        zatvori(a, f, 2);
+        String popis = textOf(lista(a));
+        assertTrue(popis, popis.contains("Uz dvorišna vrata"));
+        Glomazni g = api().getGlomazniKorisnik(2).execute().body().get(0);
+        assertEquals("|Da|", g.getOpis_1() + "|" + g.getOpis_2() + "|" + g.getOpis_3());
     }
 }
